Scrolling an album grid shows grey placeholders for every slot that comes into view. The renderer already keeps a margin of decoded thumbnails around the visible range, but it only ever starts decodes for slots that are visible right now. So a slot just below the fold is not decoded until it is on screen. I'd like an option to decode a configurable number of slots ahead of the visible range, on the side the user is scrolling towards, so they are usually ready on arrival. When the option is unused, behaviour must stay exactly as it is today.

Today requestThumbnails does three things. It works out a keep range, from max(0, mVisibleStart - CACHE_MARGIN) to min(size, mVisibleEnd + CACHE_MARGIN). It trims mThumbnails and mLoading to the paths in that range. Then it submits decodes only for indexes from mVisibleStart up to min(mVisibleEnd, size). The comment above that loop says so directly: margin slots only keep what is already decoded. Scrolling forward therefore exposes slots that have never been requested, and each one waits for a full decode after it appears. The margin helps when the user scrolls back over recent slots, but never in the direction of new content.

What I want is a count of margin slots to decode right after the visible ones, taken from the side the grid is moving towards. The renderer does not know the scroll direction yet. It only receives onVisibleSlotRangeChanged(visibleStart, visibleEnd). I can derive the direction there by comparing the new start with the stored mVisibleStart before overwriting it. A smaller start means the user is moving back. A larger start means forward. An equal start, for example when only the end changes after a relayout, keeps the last known direction. I keep this as a boolean, mScrollingBack. Its initial false value means forward, which matches a grid opened at the top.

I make the count an option, off by default, through a public setPrefetchCount(int). The one caller constructs the renderer and drives it through setModel, resume, pause and the pressed-state methods. It never sets this, so nothing changes for it. The setter clamps the value to 0..CACHE_MARGIN. A slot beyond CACHE_MARGIN would fall outside the keep range and be cancelled and trimmed by the next requestThumbnails call, so asking for more would only waste decodes. When the clamped value really changes, the setter calls requestThumbnails so the new count takes effect without waiting for a scroll. That call already returns early when inactive or without a model.

I considered simply decoding the whole keep range instead of the visible range. That is the obvious alternative the existing loop suggests, but it spends decodes on both sides, including the side the user is leaving. It can also submit up to CACHE_MARGIN extra decodes behind the visible ones on every range change. Prefetching in one direction, with a caller-chosen bound, costs little and targets the slots that will actually appear next.

Ordering matters. The visible loop still runs first, so visible slots get their futures submitted before any prefetch. I have not checked how the thread pool orders queued work, but it is probably roughly first-in, first-out. If so, visible thumbnails keep their priority. Forward prefetch walks upward from mVisibleEnd. Backward prefetch walks downward from just below mVisibleStart, so the nearest slots go first in both cases.

To avoid duplicating the submission code, I move the body of the visible loop into a private helper, startDecode(MediaItem). It skips null items and paths already in mThumbnails or mLoading, submits the micro-thumbnail request with the same FutureListener, and registers the future in mLoading. The handler logic is untouched. It still compares mLoading.get(path) with the result's future, so a prefetched decode that was later trimmed is recycled exactly like a trimmed visible one.

Bounds need care. Forward, the loop runs from mVisibleEnd while i < min(keepEnd, mVisibleEnd + mPrefetchCount). keepEnd is at most mModel.size(), so no index past the model is read. If mVisibleEnd is already at or past the size, the loop does nothing. Backward, the stop is max(keepStart, mVisibleStart - mPrefetchCount). The loop starts at min(mVisibleStart, keepEnd) - 1. If the model shrank below the visible start, it therefore never asks for an index at or past size. With mVisibleStart at 0 it starts at -1 and does not run. Every index visited lies inside the keep range, where the trim loop has already called mModel.get without trouble.

Take an example: visible 40 to 60, 70 items, prefetch count 8, scrolling forward. keepStart is 8 and keepEnd is min(70, 92) = 70. Today only slots 40 to 59 are submitted, and slots 60 and beyond are not decoded until they scroll in. With the new lines, slots 40 to 59 are submitted first, then 60 through 67, because the stop is min(70, 68) = 68. With the same numbers but the start having just dropped from 44 to 40, the backward branch runs instead. It submits 39 down to 32, since the stop is max(8, 32) = 32 and the start index is min(40, 70) - 1 = 39.

Now the default case. With the count left at 0, forward gives a stop of min(keepEnd, mVisibleEnd), so the loop from mVisibleEnd does not run. Backward gives a stop of max(keepStart, mVisibleStart), which is at least mVisibleStart, so the loop from mVisibleStart - 1 does not run either. The submitted set is then exactly what it is today. Pause still cancels everything in mLoading, prefetched futures included, because they live in the same map.

Several comments become false and need mending. The file header says decodes are submitted for visible slots only. The class javadoc says thumbnails are decoded for the visible slots. The javadoc of requestThumbnails says it decodes the visible slots. The inline comment before the visible loop says margin slots only keep what is already decoded. All four now describe prefetching as well. I also document the two new fields, including that an unchanged start keeps the last direction.

A test should pin down several things. A count of 0 submits nothing outside the visible range. A forward range change with count 8 submits exactly indexes mVisibleEnd to mVisibleEnd + 7, limited by the model size. A range change that lowers the start switches to the slots below it. A request above CACHE_MARGIN behaves like CACHE_MARGIN. A model smaller than the visible start submits nothing when scrolling forward and reads no out-of-range index in either direction.

@@ -3,7 +3,8 @@
  * passes size and date tags to the SlotView and PhotoSelector and then calls requestThumbnails;
  * resume and visible-range changes call it too. requestThumbnails trims mThumbnails and mLoading
  * to the visible range plus CACHE_MARGIN on each side and submits decodes to the thread pool for
- * visible slots only. Each finished decode is posted to mHandler, which keeps the bitmap only if
+ * the visible slots, then for up to mPrefetchCount margin slots on the side the grid is scrolling
+ * towards. Each finished decode is posted to mHandler, which keeps the bitmap only if
  * its future is still the one registered in mLoading and the renderer is active. pause cancels
  * every decode and recycles every texture.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Draws the slots of an album grid: the item's micro thumbnail (decoded on the thread pool for the
- * visible slots), and over it the pressed, imported, waiting-for-tag and selected states kept by
+ * visible slots and any prefetched ones), and over it the pressed, imported, waiting-for-tag and
+ * selected states kept by
  * the PhotoSelector; the date bands with their "select all" mark; the camera cell.
  */
 public class AlbumSlotRenderer implements SlotView.SlotRenderer {
@@ -90,6 +92,16 @@
      * End is exclusive, as the loops in requestThumbnails use i < end.
      */
     private int mVisibleStart, mVisibleEnd;
+    /**
+     * Margin slots decoded ahead of the visible range, at most CACHE_MARGIN; 0 decodes visible
+     * slots only.
+     */
+    private int mPrefetchCount;
+    /**
+     * True when the last visible-range change moved the start down, so prefetching runs towards
+     * lower indexes; an unchanged start keeps the last direction.
+     */
+    private boolean mScrollingBack;
     /**
      * Keyed by Path, which compares type, id, time and row id, so an equal Path built again finds
      * the same texture.
@@ -193,6 +205,18 @@
         mSlotFilter = slotFilter;
     }
 
+    /**
+     * Sets how many slots beyond the visible range are decoded ahead of the scroll, so they show
+     * their thumbnails as soon as they come into view. Values are clamped to 0..CACHE_MARGIN,
+     * since slots further out would be trimmed again; 0, the default, decodes visible slots only.
+     */
+    public void setPrefetchCount(int count) {
+        int clamped = Math.max(0, Math.min(CACHE_MARGIN, count));
+        if (clamped == mPrefetchCount) return;
+        mPrefetchCount = clamped;
+        requestThumbnails();
+    }
+
     public void resume() {
         mActive = true;
         requestThumbnails();
@@ -348,6 +372,10 @@
 
     @Override
     public void onVisibleSlotRangeChanged(int visibleStart, int visibleEnd) {
+        // An unchanged start, as after a relayout that only moves the end, keeps the direction.
+        if (visibleStart != mVisibleStart) {
+            mScrollingBack = visibleStart < mVisibleStart;
+        }
         mVisibleStart = visibleStart;
         mVisibleEnd = visibleEnd;
         requestThumbnails();
@@ -358,7 +386,8 @@
     }
 
     /**
-     * Starts decoding the thumbnails of the visible slots, and drops those far out of view.
+     * Starts decoding the thumbnails of the visible slots and of the prefetched margin slots, and
+     * drops those far out of view.
      */
     private void requestThumbnails() {
         if (!mActive || mModel == null) {
@@ -395,33 +424,52 @@
                 it.remove();
             }
         }
-        // Only visible slots start decodes; the margin slots only keep what is already decoded.
+        // Visible slots start their decodes first; after them up to mPrefetchCount margin slots
+        // on the side the grid is scrolling towards, nearest first. The other margin slots only
+        // keep what is already decoded.
         for (int i = mVisibleStart; i < Math.min(mVisibleEnd, mModel.size()); i++) {
-            final MediaItem item = mModel.get(i);
-            if (item == null) {
-                continue;
-            }
-            final Path path = item.getPath();
-            // Skipping paths already decoded or loading keeps one decode per path.
-            if (mThumbnails.containsKey(path) || mLoading.containsKey(path)) {
-                continue;
-            }
-            Future<Bitmap> future = mActivity.getThreadPool().submit(
-                    item.requestImage(MediaItem.TYPE_MICROTHUMBNAIL),
-                    new FutureListener<Bitmap>() {
-                        @Override
-                        public void onFutureDone(Future<Bitmap> future) {
-                            ThumbnailResult result = new ThumbnailResult();
-                            result.path = path;
-                            result.future = future;
-                            // A cancelled future yields a null bitmap, which the handler ignores
-                            // after its identity check.
-                            result.bitmap = future.isCancelled() ? null : future.get();
-                            mHandler.obtainMessage(MSG_THUMBNAIL_DONE, result).sendToTarget();
-                        }
-                    });
-            mLoading.put(path, future);
-        }
+            startDecode(mModel.get(i));
+        }
+        if (mScrollingBack) {
+            int stop = Math.max(keepStart, mVisibleStart - mPrefetchCount);
+            for (int i = Math.min(mVisibleStart, keepEnd) - 1; i >= stop; i--) {
+                startDecode(mModel.get(i));
+            }
+        } else {
+            int stop = Math.min(keepEnd, mVisibleEnd + mPrefetchCount);
+            for (int i = mVisibleEnd; i < stop; i++) {
+                startDecode(mModel.get(i));
+            }
+        }
+    }
+
+    /**
+     * Submits the micro thumbnail decode of an item that is neither decoded nor loading.
+     */
+    private void startDecode(MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        final Path path = item.getPath();
+        // Skipping paths already decoded or loading keeps one decode per path.
+        if (mThumbnails.containsKey(path) || mLoading.containsKey(path)) {
+            return;
+        }
+        Future<Bitmap> future = mActivity.getThreadPool().submit(
+                item.requestImage(MediaItem.TYPE_MICROTHUMBNAIL),
+                new FutureListener<Bitmap>() {
+                    @Override
+                    public void onFutureDone(Future<Bitmap> future) {
+                        ThumbnailResult result = new ThumbnailResult();
+                        result.path = path;
+                        result.future = future;
+                        // A cancelled future yields a null bitmap, which the handler ignores
+                        // after its identity check.
+                        result.bitmap = future.isCancelled() ? null : future.get();
+                        mHandler.obtainMessage(MSG_THUMBNAIL_DONE, result).sendToTarget();
+                    }
+                });
+        mLoading.put(path, future);
     }
 
     /**
